The calendar-screen tests on the 我 page trust whatever dialog happens to be newest. The helper that opens a day's edit dialog returns the latest dialog even when the button showed only a toast. A missing edit dialog then turns into a confusing null-pointer failure, or the test silently works on a stale dialog.

The "this day has no records" and "auto counting in progress" cases check only the toast. An edit dialog wrongly opened alongside that toast would go unnoticed.

The tests should prove which dialog opened or closed, and that a tap really selected the intended day.

The `edit` helper clicks a button on the calendar screen and hands back `ShadowDialog.getLatestDialog()`, with a comment saying the newest dialog "is taken to be the edit dialog". That holds only if the click really opened one. The same buttons have a second outcome that the tests themselves exercise: for a day without records, or while auto counting runs, the screen answers with a toast and no dialog. In that case `getLatestDialog()` still returns something. It is whatever was shown last: the number-entry dialog from `type`, a delete confirmation, or the auto-count dialogs. The helper passes it on as if it were the edit dialog.

Take the `edit(cal, R.id.btn_shuliangtongji_edit_lb)` call in the deleting test. Just before it, 乙 is changed to 4 through `type("4")` and a positive button. If the list button ever stopped opening its dialog, `edit` would return that input dialog. `editRow` would then call `laidOut` on `findViewById(R.id.lv_dialog_edit_shuliangtongji)` of a dialog that has no such list, so `measure` runs on null. The failure is a NullPointerException inside the helper, which says nothing about the button. Worse, if the stale dialog were an earlier edit dialog, the test could go on editing the wrong day's rows and still pass some assertions.

So the real fix belongs in `edit`. It should remember the newest dialog before the click. After the click, it should insist that a different dialog is now newest, that it is showing, and that it holds the edit list. Then a missing dialog fails with "the button opened no new dialog" at the call that caused it. This fits better than checking at each call site, because every edit-dialog use goes through this one helper.

`editRow` has a smaller version of the same problem. `getChildAt(i)` returns null past the laid-out rows, and the caller then calls `findViewById` on null. I want a plain assertion that the row index is below the child count, with the adapter count in the message. After a delete shrinks the list, a wrong index then reads as "row 1 of 1" and not as an NPE.

The toast branches have the mirror weakness. In the one-day test, the no-record case clicks `btn_shuliangtongji_edit_zy` and checks only that the toast reads 这天没有记录. The comment right above says the button "shows a toast instead of a dialog", but nothing verifies the "instead". A regression that shows the toast and also opens an empty edit dialog would pass. The auto-counting case is the same: it checks the toast for the list button and nothing else.

For those I want a small helper that does the opposite of `edit`. It remembers the newest dialog, clicks, asserts with `assertSame` that the newest dialog is still that object, and returns the toast text. The existing `assertEquals` checks on the toast stay exactly as they are, only fed from this helper. No check is loosened; each gains the "no dialog" half. I make it an instance method, since `toast()` is only ever called from instance code here and I do not want to depend on whether it is static.

The auto-counting case has a second gap. At that point the calendar shows 2026/12/17, a day with no records. So the list button's refusal is only checked on a day where it would have refused anyway, though with a different message. That does show the auto-count check takes precedence, but it never shows the guard blocking a dialog that would otherwise open. I keep the existing 12/17 assertion. Then I pick 2026/12/18, which after the earlier edits holds 甲 5 and 经 1. I assert that text, and expect both the free and list buttons to refuse with 自动计数进行中，无法进行编辑 and to open no dialog. The auto counting was started on the 自由计数 page on 12/19, so it should probably not touch the 18th. `idle()` also only runs tasks that are already due, so the counter should not advance while these checks run.

One risk is whether the free-count button uses the same guard text as the list button. The message names editing in general and both buttons open the same kind of dialog, so it is probably one shared check. If it is not, the new assertion will say so plainly, which is what a sharpened test is for.

Dismissal is currently inferred only from the redrawn day text after `btn_dialog_edit_shuliangtongji_back`. I add `assertFalse(edit.isShowing())` after each back click. In the deleting test I also assert that the dialog is still showing after each delete confirmation. Deleting 甲 and then the last list row should redraw the list inside the open dialog, not close it. The test already reads `getCount()` of that dialog's list at those points, so it assumes this. Now it states it.

`pickDay` has a related trust issue. It computes the cell with `getBoundsForDate`, sends a down and an up at its centre, and relies on the caller's text assertion. A touch that lands on a neighbouring cell or misses would show up only as a text mismatch whose cause is unclear. After idling, I read `view.getDate()` into a fresh `Calendar` and compare the year, the month plus one, and the day of month with the arguments. For `pickDay(cal, 2026, 12, 18)` that means 2026, 12 and 18. Today nothing checks the selection itself.

I looked at other ways the file suggests doing this. One is comparing dialog counts through `ShadowDialog`'s shown list. Object identity of the newest dialog is simpler and needs no other shadow API. Another is checking `findViewById(R.id.lv_dialog_edit_shuliangtongji)` at each call site, but that repeats code and still gives the NPE for stale dialogs that lack the list.

The edge cases behave as follows. The first `edit` in a test may find no earlier dialog at all. Then `before` is null, and `assertNotSame(null, edit)` passes once a dialog exists, with `assertNotNull` guarding the case where none was ever shown. The `refused` helper works even when `before` is null: `assertSame(null, null)` holds if no dialog ever appears.

The test method names, the helpers' signatures and every existing expected string stay as they are. The change needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions, so those imports go next to the existing ones.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,13 +164,32 @@
 
     /** The one-day edit dialog the button opens. */
     static Dialog edit(Activity cal, int button) {
+        // The button may answer with a toast and no dialog, and then the newest dialog would
+        // still be an older one, so the dialog that was newest before the click is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cal, button);
-        // The newest dialog shown after the click is taken to be the edit dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // A new dialog must be showing after the click, and it must hold the edit list.
+        assertNotNull("no dialog was shown", edit);
+        assertNotSame("the button opened no new dialog", before, edit);
+        assertTrue(edit.isShowing());
+        assertNotNull("the dialog has no edit list", edit.findViewById(R.id.lv_dialog_edit_shuliangtongji));
+        return edit;
     }
 
     static View editRow(Dialog edit, int i) {
-        return laidOut(edit.findViewById(R.id.lv_dialog_edit_shuliangtongji)).getChildAt(i);
+        ListView list = laidOut(edit.findViewById(R.id.lv_dialog_edit_shuliangtongji));
+        // A missing row fails here with the list's size, not later on a null row.
+        assertTrue("row " + i + " of " + list.getCount(), i < list.getChildCount());
+        return list.getChildAt(i);
+    }
+
+    /** Clicks a button that must answer with a toast and open no dialog, and returns the toast. */
+    String refused(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, button);
+        assertSame("a dialog was opened", before, ShadowDialog.getLatestDialog());
+        return toast();
     }
 
     /** A finger tapping the day in the calendar. */
@@ -186,6 +208,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         idle();
+        // The touch must have moved the calendar's selection to exactly this day, so a tap that
+        // lands on a neighbouring cell fails here and not on the day text.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(view.getDate());
+        assertEquals(year, picked.get(Calendar.YEAR));
+        assertEquals(month, picked.get(Calendar.MONTH) + 1);
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
     }
 
     static int colour(View v) {
@@ -292,13 +321,13 @@
         assertEquals(2, prefs("quanbufojing_shuliang").getInt("经", 0));
         // Closing the edit dialog redraws the day text with the edited numbers.
         edit.findViewById(R.id.btn_dialog_edit_shuliangtongji_back).performClick();
+        assertFalse(edit.isShowing());
         assertEquals("2026/12/18:\n[自由计数]\n甲: 5\n[列表计数]\n经: 1\n", text(cal, R.id.textView_fohaodatelist));
 
         pickDay(cal, 2026, 12, 17);
         assertEquals("2026/12/17:\n[自由计数]\n这天没有记录\n[列表计数]\n这天没有记录\n", text(cal, R.id.textView_fohaodatelist));
         // For a day without records, the edit button shows a toast instead of a dialog.
-        click(cal, R.id.btn_shuliangtongji_edit_zy);
-        assertEquals("这天没有记录", toast());
+        assertEquals("这天没有记录", refused(cal, R.id.btn_shuliangtongji_edit_zy));
 
         page(R.id.btn_main_ziyoujishu);
         // Auto counting started on the 自由计数 page blocks editing on the calendar screen while it
@@ -308,8 +337,14 @@
         type("2");
         button(DialogInterface.BUTTON_POSITIVE);
         button(DialogInterface.BUTTON_POSITIVE);
-        click(cal, R.id.btn_shuliangtongji_edit_lb);
-        assertEquals("自动计数进行中，无法进行编辑", toast());
+        assertEquals("自动计数进行中，无法进行编辑", refused(cal, R.id.btn_shuliangtongji_edit_lb));
+        // On a day with records both buttons would otherwise open their dialogs, so refusing
+        // there shows that the running count is what blocks editing.
+        pickDay(cal, 2026, 12, 18);
+        assertEquals("2026/12/18:\n[自由计数]\n甲: 5\n[列表计数]\n经: 1\n", text(cal, R.id.textView_fohaodatelist));
+        for (int b : new int[]{R.id.btn_shuliangtongji_edit_zy, R.id.btn_shuliangtongji_edit_lb}) {
+            assertEquals("自动计数进行中，无法进行编辑", refused(cal, b));
+        }
     }
 
     @Test
@@ -331,6 +366,8 @@
         // Deleting 甲's row for the day needs confirmation in a dialog.
         editRow(edit, 0).findViewById(R.id.list_edit_shuliangtongji_delete).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
+        // The confirmation closes, while the edit dialog stays open with the shorter list.
+        assertTrue(edit.isShowing());
         assertEquals(1, ((ListView) edit.findViewById(R.id.lv_dialog_edit_shuliangtongji)).getCount());
         assertEquals("乙", ((TextView) editRow(edit, 0).findViewById(R.id.list_edit_shuliangtongji_title)).getText().toString());
         // A deleted day count stays stored as "0", and the year, month and item-only totals drop
@@ -354,11 +391,14 @@
         // and all-time totals keep the earlier day's 2.
         editRow(edit, 0).findViewById(R.id.list_edit_shuliangtongji_delete).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
+        // An emptied edit dialog stays open until its back button is pressed.
+        assertTrue(edit.isShowing());
         assertEquals(0, ((ListView) edit.findViewById(R.id.lv_dialog_edit_shuliangtongji)).getCount());
         assertEquals(0, prefs("bendi_fojing_shuliang").getInt("2026/12/19||||||||经", -1));
         assertEquals(2, prefs("bendi_fojing_shuliang").getInt("2026|||12||||||||经", -1));
         assertEquals(2, prefs("quanbufojing_shuliang").getInt("经", -1));
         edit.findViewById(R.id.btn_dialog_edit_shuliangtongji_back).performClick();
+        assertFalse(edit.isShowing());
         // The list-count heading remains even with no rows under it.
         assertEquals("2026/12/19:\n[自由计数]\n乙: 4\n[列表计数]\n", text(cal, R.id.textView_fohaodatelist));
         // The 我 page's today text matches once MainActivity is shown again.
